Reading the teachers of an establishment always returns everyone in the reply. A director who wants only the teachers of one class, or of one subject, has to sift the timetables afterwards. Please let the caller optionally limit the result to teachers who have a session for a given class, a given subject, or both in the same session, and lift the limit again. For a teacher assigned elsewhere, only the timetable that ends up as P here should count. Teachers who are kept must keep their complete timetables, and without a limit the result must stay as it is today.

The loop over the teachers ends with an unconditional `enseignantsEtab.add(enseignant)`, so every entry of the reply becomes an element of the returned list. Nothing in the constructor or in the signature of `parser` lets a caller say which teachers matter. The constructor stores `numEtab` and that is the only choice available. Asking who teaches a given class therefore means taking the whole list and searching the timetables again.

The information for that question passes through the parser already. Each session object carries `c`, `m` and `g`, and both session loops read them with `getInt` just to build a `GroupeEleves`. That is the cheapest moment to compare the class and the subject with what the caller wants, because the plain numbers are in hand. Later they sit inside a `GroupeEleves` inside a `Seance`, and I would depend on accessors of those classes that I would first have to check.

The delicate part is which timetable to look at. Every teacher has a P and a C schedule, and for a teacher whose affectation differs from `numEtab` the two are swapped, with the affectation rewritten to `numEtab`. A test on `ep` alone would be right for teachers assigned here and wrong for the others. A test on either array would be too generous, since class numbers in a timetable of another establishment probably have nothing to do with the classes here.

So I judge a teacher on the schedule that ends up as P. For someone assigned here that is the one read from `ep`, and for someone assigned elsewhere it is the one read from `ec`. I note for each array whether a session matched, then pick one of the two results with the same comparison that decides the swap. That comparison has to be evaluated before `setAffectationEns(this.numEtab)` runs, because afterwards it would be false for everybody. Keeping it in a local, `affecteAilleurs`, settles this.

Both loops are the same code except for the list they fill. Adding the matching to each would double a rule that must never differ between the two, so I move the reading into one private method, `lireSeances`. It fills the list it receives and returns whether any session met the limits. It reads `c`, `m`, `g`, `s`, `h` and `sem` in the same order as the present loops, so a missing key still raises its `JSONException` at the same field.

For the caller I prefer small setters on the parser to extra arguments on `parser`. The activity for the director builds the object with `numEtab` and passes only the code to `parser`, and that call has to keep compiling and returning everyone. Two methods, `limiterClasse` and `limiterMatiere`, can be used alone or together, and `retirerLimites` puts the object back to its initial state. Two optional ints in a signature would be easy to pass in the wrong order.

Another route would be to send the class to the server and let it answer with fewer teachers. That changes the request, and the script on the other side would have to understand the new parameter. I leave the exchange alone. The cost is that the full reply is still downloaded and read, which is what happens today anyway, so the option brings convenience to the caller and no saving on the network.

The absence of a limit needs its own representation. Zero is tempting, but the parser receives `c` and `m` as plain integers and nothing here says that zero is never used. I hold the two wishes as `Integer` fields where null means no limit. The setters take a primitive `int`, so null can only come from the initial state or from `retirerLimites`. Comparing the `Integer` with an `int` unboxes it, so the comparison is by value and large numbers are safe.

When both limits are set, they have to hold for one and the same session. Suppose `numEtab` is 40 and a teacher with `net` 40 has two sessions in `ep`, one with `c` 12 and `m` 5, the other with `c` 14 and `m` 7. Today this teacher is always returned. With class 12 alone the first session matches and the teacher stays. With class 12 and subject 7 together neither session satisfies both, and the teacher is left out, which is the honest answer to who teaches subject 7 to class 12.

Now take a second teacher with `net` 55, one session in `ep` with `c` 12 and `m` 7, and one in `ec` with `c` 20 and `m` 7. The affectation differs from 40, so the `ec` schedule becomes P. Today this teacher is in the list whatever the director is after. With class 12, `concerneP` is true but `concerneC` is false, and the second one counts, so the teacher is dropped. With class 20 the teacher is kept and the first one is dropped.

A teacher with `nep` equal to 0 has no `ep` array read, so `concerneP` keeps its starting value of false. Under a limit such a teacher, if assigned here, is not returned, which is right since no session can match. Without a limit the same teacher must still appear, and this is why the final condition asks `sansLimite()` first and does not rely on a match in the sessions. An unlimited read of a teacher with two empty timetables gives the same result as now.

The limit selects teachers, not sessions. `lireSeances` adds every session to the list whether it matches or not, so a teacher kept for class 12 still shows the hours given to class 14. Trimming the timetable would make a busy teacher look free, and that is a dangerous thing to show to someone planning around it. The order of the list is the order of the reply, only with some entries missing.

One consequence for callers is that a limit nobody meets gives an empty list and no exception. An entry that is malformed still fails the whole read even if its teacher would have been left out, because the matching happens while the entry is being read. I keep that, as ignoring broken entries would be a different decision. The limits also stay in force for later calls on the same object until they are replaced or lifted, and the comments on the setters say so.

A test should feed the two teachers above and pin down the results: both without a limit, the first alone for class 12, the second alone for class 20, none for class 12 with subject 7, the second for class 20 with subject 7, and both again after `retirerLimites`. It should also check that a kept teacher has all sessions, and that a teacher with zero in both `nep` and `nec` appears only when no limit is set. Since `parser` fetches its own reply, such a test needs a stand-in server or a canned response.

@@ -5,7 +5,9 @@
  * array then becomes a teacher whose sessions are read into a P Emploi and a C Emploi. For
  * teachers whose affectation differs from the establishment number given to the constructor, the
  * two timetables are swapped and the affectation is rewritten to that number before the teacher is
- * added.
+ * added. A caller may limit the result to the teachers of one class, of one subject, or of both in
+ * the same session. The limits are checked against the timetable that ends up as P, they leave the
+ * timetables themselves complete, and without them every teacher of the reply is returned.
  */
 package com.galviza.forinspecteur.Directeur;
 
@@ -37,6 +39,11 @@
 
     private int numEtab;
 
+    // Class and subject that the returned teachers must have in a session. null means no limit;
+    // 0 is not used for that, so it stays a number like any other.
+    private Integer classeVoulue = null;
+    private Integer matiereVoulue = null;
+
     private String myCode;
     private Generique generique = new Generique();
 
@@ -45,6 +52,37 @@
         this.numEtab = numEtab;
 
     }
+
+    /**
+     * Limits the following calls of parser to the teachers who have at least one session with
+     * class numClasse in their P timetable. Calling it again replaces the class. If a subject is
+     * set too, one and the same session has to match both.
+     */
+    public void limiterClasse(int numClasse)
+    {
+        this.classeVoulue = numClasse;
+    }
+
+    /**
+     * Limits the following calls of parser to the teachers who have at least one session of
+     * subject numMatiere in their P timetable. Calling it again replaces the subject. If a class
+     * is set too, one and the same session has to match both.
+     */
+    public void limiterMatiere(int numMatiere)
+    {
+        this.matiereVoulue = numMatiere;
+    }
+
+    /**
+     * Lifts the limits on class and subject: the following calls of parser return every teacher
+     * again.
+     */
+    public void retirerLimites()
+    {
+        this.classeVoulue = null;
+        this.matiereVoulue = null;
+    }
+
     public  ArrayList<Enseignant> parser(String  myCode) throws IOException, JSONException {
 
         ArrayList<Enseignant> enseignantsEtab = new ArrayList<Enseignant>();
@@ -77,22 +115,14 @@
                 ArrayList<Seance> seances = new ArrayList<Seance>();
                 Emploi emploiP = new Emploi(enseignant.getNumEmploiP(), Etab, seances);
 
+                // Whether a session of the P or of the C array meets the limits.
+                boolean concerneP = false;
+                boolean concerneC = false;
+
                 // A zero schedule number means no sessions array is read and the Emploi stays
-                // empty. Each session supplies class c, subject m and group g for the group, slot
-                // s and hours h for the Seance, and the first character of sem as its nature.
+                // empty; such a schedule never meets a limit.
                 if (objEns.getInt("nep")!=0) {
-                    JSONArray listeSeances = ens.getJSONObject(i).getJSONArray("ep");
-
-                    for (int is = 0; is < listeSeances.length(); is++) {
-                        JSONObject obs = listeSeances.getJSONObject(is);
-                        GroupeEleves ge = new GroupeEleves(obs.getInt("c"), obs.getInt("m"), obs.getInt("g"));
-                        Seance seance = new Seance(obs.getInt("s"), obs.getInt("h"), ge);
-                        String nature = obs.getString("sem");
-                        seance.setNature(nature.charAt(0));
-
-                        seances.add(seance);
-
-                    }
+                    concerneP = lireSeances(objEns.getJSONArray("ep"), seances);
                     emploiP.setListeSeances(seances);
 
 
@@ -103,18 +133,7 @@
                 // establishment fields have been read.
                 Emploi emploiC = new Emploi(enseignant.getNumEmploiC(), null, seancesI);
                 if (objEns.getInt("nec")!=0) {
-                    JSONArray listeSeances = ens.getJSONObject(i).getJSONArray("ec");
-
-                    for (int is = 0; is < listeSeances.length(); is++) {
-                        JSONObject obs = listeSeances.getJSONObject(is);
-                        GroupeEleves ge = new GroupeEleves(obs.getInt("c"), obs.getInt("m"), obs.getInt("g"));
-                        Seance seance = new Seance(obs.getInt("s"), obs.getInt("h"), ge);
-                        String nature = obs.getString("sem");
-                        seance.setNature(nature.charAt(0));
-
-                        seancesI.add(seance);
-
-                    }
+                    concerneC = lireSeances(objEns.getJSONArray("ec"), seancesI);
                     Etab = new Etablissement(objEns.getInt("netc"), objEns.getString("letc"),objEns.getInt("natc"),objEns.getString("adrc"));
                     emploiC = new Emploi(enseignant.getNumEmploiC(), Etab, seancesI);
 
@@ -124,7 +143,10 @@
                 // from net, le, ne and ae, is stored as C, and the C schedule is stored as P. The
                 // affectation is then set to this establishment, so every returned teacher carries
                 // numEtab.
-                if (enseignant.getAffectationEns() != this.numEtab)
+                boolean affecteAilleurs = enseignant.getAffectationEns() != this.numEtab;
+                // The limits only look at the schedule that ends up as P, hence C after a swap.
+                boolean concerneIci = affecteAilleurs ? concerneC : concerneP;
+                if (affecteAilleurs)
                 {
                     Etab = new Etablissement(objEns.getInt("net"), objEns.getString("le"),objEns.getInt("ne"),objEns.getString("ae"));
                     enseignant.setAffectationEns(this.numEtab);
@@ -140,7 +162,10 @@
                 }
 
 
-                enseignantsEtab.add(enseignant);
+                // Without a limit everyone is kept, even a teacher who has no session at all.
+                if (sansLimite() || concerneIci) {
+                    enseignantsEtab.add(enseignant);
+                }
             }
 
 
@@ -148,6 +173,45 @@
 
 
         return enseignantsEtab;
+    }
+
+    /**
+     * Reads every session of listeSeances into seances and tells whether at least one of them
+     * meets the limits. Each session supplies class c, subject m and group g for the group, slot s
+     * and hours h for the Seance, and the first character of sem as its nature. Sessions that do
+     * not meet the limits are added too, so the timetable stays complete.
+     */
+    private boolean lireSeances(JSONArray listeSeances, ArrayList<Seance> seances) throws JSONException {
+        boolean concerne = false;
+
+        for (int is = 0; is < listeSeances.length(); is++) {
+            JSONObject obs = listeSeances.getJSONObject(is);
+            int numClasse = obs.getInt("c");
+            int numMatiere = obs.getInt("m");
+            GroupeEleves ge = new GroupeEleves(numClasse, numMatiere, obs.getInt("g"));
+            Seance seance = new Seance(obs.getInt("s"), obs.getInt("h"), ge);
+            String nature = obs.getString("sem");
+            seance.setNature(nature.charAt(0));
+
+            seances.add(seance);
+
+            if (respecteLimites(numClasse, numMatiere)) {
+                concerne = true;
+            }
+        }
+
+        return concerne;
+    }
+
+    // Both limits are checked on the same session; one that is not set accepts any number.
+    private boolean respecteLimites(int numClasse, int numMatiere) {
+        boolean classeOk = classeVoulue == null || classeVoulue == numClasse;
+        boolean matiereOk = matiereVoulue == null || matiereVoulue == numMatiere;
+        return classeOk && matiereOk;
+    }
+
+    private boolean sansLimite() {
+        return classeVoulue == null && matiereVoulue == null;
     }
 
     /**
